In the collect message list, tapping a row's avatar does the same thing as tapping anywhere else on the row. For a liked song that starts the player, and for a lyric it opens the lyric. Users expect the avatar to open the sender's profile for every message type. Only follow rows reach the profile today.

Today getView binds the avatar with imageLoader.displayImage and then only sets a click listener on the whole row. The listener depends on the message type. Type 14 calls checkWork, type 18 opens LyricDetailsActivity, types 19, 21 and 22 open dynamic or forward details, and only type 16 opens PersonalCenterActivity with the sender's userId. So a user who sees who liked or forwarded something has no direct path to that person. Take a type 14 row from a user with userId 42. A tap on the avatar today fetches the work and opens the player. After the change, the same tap opens PersonalCenterActivity with userId 42, and a tap elsewhere on the row still goes through checkWork.

I want the avatar to open the profile for every type, so the listener belongs next to the other type-independent bindings: the avatar image, nickname and date. That spot is inside the non-null block, where collectMessageBean.getUser() is already dereferenced, so no new null risk comes in. I capture the bean that is bound at that moment instead of re-reading messageBeans.get(position) at click time. A recycled row then always points at the user whose face it shows.

The launch itself (a Bundle with "userId", startActivity, and the entry_from_right / leave_from_left transition) matches what the type 16 listener does. I put it in a small private helper next to jumpPlayer rather than copying it into getView a second time. I leave the type 16 listener as it is, because rewriting it is not needed for this feature.

One behaviour to keep in mind: once the avatar view has its own click listener, it consumes the tap, so the row listener no longer fires for touches on the avatar. That is the point of the change. Every other part of the row keeps its current action. The row listeners, texts and badge logic are untouched. A test should check three things. A type 14 avatar tap starts PersonalCenterActivity with the right userId. A row tap outside the avatar still reaches checkWork. A recycled row rebinds the avatar to the new user.

@@ -163,6 +163,14 @@
 					+ "");
 			// Appending "" turns a null date into the text "null" instead of throwing.
 			holder.tvDate.setText(collectMessageBean.getDate() + "");
+			// Tapping the avatar opens the sender's personal center whatever the message type;
+			// the rest of the row keeps its type-specific action below.
+			holder.ccIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPersonalCenter(collectMessageBean.getUser().getUserId());
+				}
+			});
 			// type 14 歌曲 16 关注 18 歌词 19 动态 21/22 转发
 			if (collectMessageBean.getType() == 14) {
 				// Type 14 is a liked song: "喜欢了" plus a second line "歌曲  <title>". Tapping it
@@ -416,6 +424,20 @@
 	}
 
 	/**
+	 * Opens the personal center of the given user with the same slide-in transition as the other
+	 * detail screens.
+	 */
+	private void openPersonalCenter(int userId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", userId);
+		Intent intent = new Intent(context, PersonalCenterActivity.class);
+		intent.putExtras(bundle);
+		((Activity) context).startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.entry_from_right,
+				R.anim.leave_from_left);
+	}
+
+	/**
 	 * 消息Item内部类
 	 */
 	class ViewHolder {
